The integral tests never show that the number of divisions typed into the form actually changes the result. Every curved function is checked with 200 divisions, and the only smaller count, 10, is used on a straight line, where any count gives the exact answer. A form that ignored the field would still pass. The tests should check known trapezoid sums for small counts on a curve.

The `integral` helper always calls `fill` with "200" divisions and then parses the number after " равен ". The only other count in the tests is the ten divisions in `stepsFromTheLowerLimitTowardsTheUpperOneInEitherOrder` and `resultFormCommandsOpenTheirScreens`, and those cases integrate `x` between 0 and 1. For a straight line the trapezoid rule is exact whatever the count, so "равен 0.5" would appear even if the calculator quietly used 200 or 1 division. The first test checks that the field shows "200" by default. Nothing checks that a different value typed there reaches the computation.

The fix is to integrate a curve with small, hand-checkable counts. I want `integral` to accept a divisions argument. The existing three-argument form stays and delegates with "200", so every current call behaves as it does today. I prefer this to calling `fill` and `waitText` inline for each value, which is what the straight-line case does: that repeats the press of Ok and the substring parsing. The header comment says `integral` uses 200 divisions, so it needs a short note about the new count argument.

For x*x from 0 to 1 the sums are easy to compute. One division is a single trapezoid from (0,0) to (1,1), giving 0.5. Two divisions with h = 0.5 give (0 + 2·0.25 + 1)·0.25 = 0.375. Four divisions give (0 + 2·(0.0625 + 0.25 + 0.5625) + 1)·0.125 = 0.34375. A form that ignored the field and used 200 would give about 0.3333 each time, so these values separate the two cases clearly. The one-division case also checks the visible text ending "Число разбиений: 1 . Интеграл от: x*x равен 0.5". That follows the format already pinned for ten divisions, where a round result is shown as "0.5".

The result is shown rounded to four decimals, so 0.34375 may appear as 0.3438 or 0.3437 depending on the rounding mode. A tolerance of 1e-4 covers either. With 100 divisions the trapezoid error for x*x is h²/6, about 1.7e-5, so the displayed value is within 1e-4 of 1/3. I avoid a very large count so the phone does not take long. Reversed limits with two divisions should give -0.375. That shows the count is also honoured when stepping downward, matching the sign rule the neighbouring test checks with 200 divisions.

These are new cases in a new test method. No existing assertion changes, and the default-200 path is still exercised by every earlier `integral` call.

@@ -2,7 +2,8 @@
  * Checks the definite integral command: its form with lower limit, upper limit and number of
  * divisions, the result text, each field's errors, and the commands of the result form. fill fills
  * and submits the form; integral uses 200 divisions and parses the number after " равен "; error
- * returns the error text; both press Ok to go back.
+ * returns the error text; both press Ok to go back. integral may also be given another number of
+ * divisions.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -20,7 +21,11 @@
     }
 
     static double integral(String function, String lower, String upper) throws Exception {
-        fill(function, lower, upper, "200");
+        return integral(function, lower, upper, "200");
+    }
+
+    static double integral(String function, String lower, String upper, String divisions) throws Exception {
+        fill(function, lower, upper, divisions);
         String text = Phone.waitText(" равен ");
         Phone.press("Ok");
         // Seven is the length of " равен ", so the parse starts right after it.
@@ -72,6 +77,21 @@
     }
 
     @Test
+    public void usesTheEnteredNumberOfDivisions() throws Exception {
+        Phone.entry();
+        // One trapezoid over x*x from 0 to 1 joins (0, 0) and (1, 1), so its area is 0.5.
+        fill("x*x", "0", "1", "1");
+        assertTrue(Phone.waitText(" равен ").endsWith("Число разбиений: 1 . Интеграл от: x*x равен 0.5"));
+        Phone.press("Ok");
+        // More divisions bring the sum down towards the exact 1/3.
+        assertEquals(0.375, integral("x*x", "0", "1", "2"), 1e-4);
+        assertEquals(0.34375, integral("x*x", "0", "1", "4"), 1e-4);
+        assertEquals(1.0 / 3, integral("x*x", "0", "1", "100"), 1e-4);
+        // Reversed limits use the same count and negate the sum.
+        assertEquals(-0.375, integral("x*x", "1", "0", "2"), 1e-4);
+    }
+
+    @Test
     public void checksTheLimitsFormAndCancels() throws Exception {
         Phone.entry();
         assertEquals("Ошибка:Не указан нижний предел", error("x", "", "1", "200"));
